The configuration tests only ever try a location one character too long, a 51-character string copied out three times. Nothing shows that a location of exactly 50 characters is still accepted, whether it is added through the zone manager, typed in the property editor or typed straight into the custom field editor. Nothing shows either that ticking a single reason set, rather than All, stores just that set. Add cases for both sides of the limit and for a single tick. Write the long text once, and share the hand-built UI host between the editor tests.

Today the limit on a zone location is tested from one side only. The zone manager test adds South with the literal "012345678901234567890123456789012345678901234567890" and expects it to be refused. The property editor test types the same literal into the zoneLocation editor and expects a rollback to Hall. The last test types it into a BCustomFieldEditor and expects Lobby back after two validateValue calls. That string is ten digits five times plus a trailing "0", so 51 characters. All three tests show that 51 is too long. None of them shows that 50 is allowed.

That gap matters more than it looks. A check written as "length >= 50" instead of "length > 50" would pass all three tests and still refuse every legitimate 50-character location. An off-by-one like that could sit in the manager, in the editor, or in the shared validation behind both. All three callers need to be pinned at the boundary. The zone test name speaks only of "a short location", and the rule that 51 fails, so the limit is probably 50. The new cases make that number explicit rather than implied.

I start by giving the over-long text a name. I add LONG next to CFG, holding exactly the literal the three tests use now. I also add LIMIT, defined as LONG.substring(0, 50), so the accepted text is provably one character shorter than the refused one. Deriving LIMIT from LONG is better than writing a second 50-character literal. Nobody can later edit one string and forget the other. A reader can also see the pair differs by exactly the last character. The three existing call sites switch to LONG. Their scripts and assertions stay as they are, so what they check is unchanged.

On the manager side I add a test that opens ZoneConfigurationManager under /Cfg/customer. It adds East with location LIMIT and then West with location "B", using the same field indices 3 and 8 and the same "ok" confirmation as the existing zone test. It then asserts three things: East's getZoneLocation is LIMIT, West's is "B", and the customer has two BZone children. Without the second zone, a manager that accepted the first add and then broke later adds would look fine. The count also guards against a refused add that still leaves a half-made child behind.

Here is one concrete input. Under the present lines, adding "3 = South", "8 = " plus the 51-character text leaves only North Wing, so the count is 1. That stays as it is. For the new script, a correct manager yields /Cfg/customer/East with all 50 characters and a child count of 2. A manager using ">= 50" would refuse East, and the first assertion would fail on a missing zone.

For the property editor I copy the existing setup: create Z, set its zoneLocation to Hall, then edit the property with field 1 set to LIMIT. The over-long case answers with "ok", "ok". The second "ok" probably acknowledges the rollback message. An accepted value should need only the one "ok" that closes the edit dialog, so the new script ends there. The assertion is that Z's location now equals LIMIT instead of Hall. This pins the boundary through the same path that rolls back the 51-character text.

Next to it I add a narrower checklist case. The existing test creates Access and Maintenance, edits alarmReasons, picks row 0, and expects "All,Access,Maintenance". Whether a single pick without All stores only that name is never checked. The new test builds the same two sets and picks row 2. It expects getAlarmReasons to be "Maintenance". It also expects the output to contain the same checklist line, "checklist: [0] All [1] Access [2] Maintenance". Asserting the checklist line confirms that row 2 really is Maintenance and not some reordering. If the editor always added All, or always stored every set, this case would catch it.

The direct editor test builds its own UiEnv.Host inline: five methods, with isOpen reading open[0]. A second editor test would need the same block again, so I move it into a private static helper, installHost(boolean[] open). The anonymous class body stays as it is: show and closed do nothing, message does nothing, confirm returns BDialog.OK, and isOpen returns open[0]. Passing the array in keeps the switch in the test's hands, which is the whole point of the host. The existing test now calls installHost(open) where the block stood. Its comment on one-element arrays needs a small fix, because the host is no longer an anonymous class in the test body. It now says the installed host and the editor read and change the values.

The new direct test loads Hall into a BCustomFieldEditor with the zoneLocation facets while the window is closed. It then opens it, zeroes the counter, and types LIMIT. It expects getText to be LIMIT and exactly one validateValue call. The existing test counts two calls for a rejected text, one for the long text and one for the restored text. So one call for an accepted text fits "checks each edit once". A second check would mean the editor re-validates text it has already accepted. The counter is zeroed after the load, as the existing test does, because loading may probably validate too.

I do not test what an over-long text rolls back to after an accepted edit. The existing comments leave room for either the loaded value or the last accepted one. The existing test already pins only the reload case, so I leave that behaviour unpinned. I also avoid typing while the window is closed. That path is used in the existing test only as part of loading, and I would be guessing at its contract.

I considered asserting error texts for the refused zones, as the reason set test does with "[error] Cannot save the reason set: Invalid name". That text is known. A zone error text is not shown anywhere, so I keep to the child counts and locations. I also considered restoring the previous UiEnv host after each direct test. That needs a way to read the current host that is not in use here, so I leave the host handling as it is, only shared.

The helper is static and private and takes the array. It adds no new imports, since UiEnv, BDialog and BWidget are already imported for the inline host. The new manager and editor tests use only ShellScript.run, get and output, the same casts, and the existing assert imports. LIMIT and LONG are private constants, so nothing outside the test class is affected.

Every existing assertion stays: the counts, Hall, Lobby, the check count of 2, and the All checklist string. Only the literal is replaced by the constant holding the same characters. The new cases add four tests in all: a manager-side boundary, an editor-side boundary through the shell, a direct editor boundary with a check count, and a single-tick checklist. Together they cover the 50-character limit from the accepting side on each path where the refusing side is already tested.

@@ -33,6 +33,12 @@
    */
   private static final String CFG = "new / Cfg electronicSignature:SecuredDashboardConfiguration";
 
+  /** A 51-character location, one over the limit, that zones refuse and editors roll back. */
+  private static final String LONG = "012345678901234567890123456789012345678901234567890";
+
+  /** The longest location still accepted: LONG without its last character, 50 characters. */
+  private static final String LIMIT = LONG.substring(0, 50);
+
   @Test
   public void reasonSetsAreAddedWithTheNextIdAndDoubleClickOpensOne() {
     // Each add presses button 3, fills fields 3 and 5 and confirms; the IDs asserted below show
@@ -90,7 +96,7 @@
     ShellScript s = new ShellScript().run(CFG, "menu /Cfg/customer views/ZoneConfigurationManager",
       "3", "3 = North Wing", "8 = Building 1", "ok",
       "3", "8 = Building 2", "ok",
-      "3", "3 = South", "8 = 012345678901234567890123456789012345678901234567890", "ok");
+      "3", "3 = South", "8 = " + LONG, "ok");
     // The component takes its name from the typed name, with the space escaped as $20.
     BZone z = (BZone) s.get("/Cfg/customer/North$20Wing");
     assertEquals("Building 1", z.getZoneLocation());
@@ -99,11 +105,23 @@
   }
 
   @Test
+  public void aZoneLocationOfExactlyTheLimitIsAccepted() {
+    // One character shorter than the refused location above: the limit itself must still be
+    // accepted, and a later add beside it keeps its own location.
+    ShellScript s = new ShellScript().run(CFG, "menu /Cfg/customer views/ZoneConfigurationManager",
+      "3", "3 = East", "8 = " + LIMIT, "ok",
+      "3", "3 = West", "8 = B", "ok");
+    assertEquals(LIMIT, ((BZone) s.get("/Cfg/customer/East")).getZoneLocation());
+    assertEquals("B", ((BZone) s.get("/Cfg/customer/West")).getZoneLocation());
+    assertEquals(2, ((BCustomer) s.get("/Cfg/customer")).getChildren(BZone.class).length);
+  }
+
+  @Test
   public void propertyEditorsRollBackOverLongTextsAndTickReasonSets() {
     // The 51-character location must roll back to Hall. In the alarmReasons checklist, picking row
     // 0 (All) stores All followed by every set's name.
     ShellScript s = new ShellScript().run(CFG, "new /Cfg/customer Z electronicSignature:Zone", "set /Cfg/customer/Z zoneLocation Hall",
-      "edit /Cfg/customer/Z zoneLocation", "1 = 012345678901234567890123456789012345678901234567890", "ok", "ok",
+      "edit /Cfg/customer/Z zoneLocation", "1 = " + LONG, "ok", "ok",
       "new /Cfg Access electronicSignature:ReasonSet", "new /Cfg Maintenance electronicSignature:ReasonSet",
       "edit /Cfg alarmReasons", "1 pick 0", "ok", "edit /Cfg/Access reasonSetID");
     assertEquals("Hall", ((BZone) s.get("/Cfg/customer/Z")).getZoneLocation());
@@ -114,18 +132,29 @@
   }
 
   @Test
+  public void theLocationEditorKeepsALocationOfExactlyTheLimit() {
+    // The same edit as above, one character shorter, is accepted, so a single ok closes the dialog.
+    ShellScript s = new ShellScript().run(CFG, "new /Cfg/customer Z electronicSignature:Zone", "set /Cfg/customer/Z zoneLocation Hall",
+      "edit /Cfg/customer/Z zoneLocation", "1 = " + LIMIT, "ok");
+    assertEquals(LIMIT, ((BZone) s.get("/Cfg/customer/Z")).getZoneLocation());
+  }
+
+  @Test
+  public void tickingOneReasonSetStoresOnlyItsName() {
+    // Without row 0 (All), only the picked set is stored.
+    ShellScript s = new ShellScript().run(CFG, "new /Cfg Access electronicSignature:ReasonSet",
+      "new /Cfg Maintenance electronicSignature:ReasonSet", "edit /Cfg alarmReasons", "1 pick 2", "ok");
+    assertEquals("Maintenance", ((BSecuredDashboardConfiguration) s.get("/Cfg")).getAlarmReasons());
+    assertTrue(s.output.contains("checklist: [0] All [1] Access [2] Maintenance"));
+  }
+
+  @Test
   public void aReloadedTextEditorChecksEachEditOnceAndRestoresOnlyItsOwnText() {
-    // One-element arrays let the anonymous host and editor below read and change these values, as
-    // inner classes may only capture effectively final locals.
+    // One-element arrays let the installed host and the anonymous editor below read and change
+    // these values, as inner classes may only capture effectively final locals.
     boolean[] open = {false};
     int[] checks = {0};
-    UiEnv.setHost(new UiEnv.Host() {
-      public void show(BDialog d, boolean modal) {}
-      public void closed(BDialog d) {}
-      public void message(String kind, String title, String text) {}
-      public int confirm(String title, String text, int buttons) { return BDialog.OK; }
-      public boolean isOpen(BWidget w) { return open[0]; }
-    });
+    installHost(open);
     // Counting validateValue calls shows how many times each typed text is checked.
     BCustomFieldEditor fe = new BCustomFieldEditor() {
       public boolean validateValue() { checks[0]++; return super.validateValue(); }
@@ -142,9 +171,37 @@
     open[0] = true;
     // Only the checks made after the second load are counted.
     checks[0] = 0;
-    fe.getTextField().typed("012345678901234567890123456789012345678901234567890");
+    fe.getTextField().typed(LONG);
     assertEquals("Lobby", fe.getTextField().getText());
     assertEquals(2, checks[0]); // the long text, then the restored one
+  }
+
+  @Test
+  public void aTextEditorKeepsATextOfExactlyTheLimitAndChecksItOnce() {
+    boolean[] open = {false};
+    int[] checks = {0};
+    installHost(open);
+    BCustomFieldEditor fe = new BCustomFieldEditor() {
+      public boolean validateValue() { checks[0]++; return super.validateValue(); }
+    };
+    fe.loadValue(BString.make("Hall"), BFacets.make("objectType=Zone|fieldName=zoneLocation"));
+    open[0] = true;
+    // Only the checks made after the load are counted.
+    checks[0] = 0;
+    fe.getTextField().typed(LIMIT);
+    assertEquals(LIMIT, fe.getTextField().getText());
+    assertEquals(1, checks[0]); // an accepted text is checked once and not restored
+  }
+
+  /** Installs a host that confirms with OK and reports every widget open while open[0] holds. */
+  private static void installHost(boolean[] open) {
+    UiEnv.setHost(new UiEnv.Host() {
+      public void show(BDialog d, boolean modal) {}
+      public void closed(BDialog d) {}
+      public void message(String kind, String title, String text) {}
+      public int confirm(String title, String text, int buttons) { return BDialog.OK; }
+      public boolean isOpen(BWidget w) { return open[0]; }
+    });
   }
 
   /** What follows the last widget list's first line. */
